Keeping edge gestures over the open note away from the panel is all-or-nothing and permanent. Once edge drag is disabled, both the top and bottom 20dp bands of the expanded panel stop dragging it, and nothing turns that back on. A screen that only needs one border protected, such as the bottom one where a system gesture or toolbar lives, cannot keep the other border draggable. A screen that wants normal panel dragging back later cannot get it. The panel should let callers choose which borders to protect and change that choice at any time. The existing disable call should keep working exactly as now.

Today the edge behaviour hangs on one private boolean, mEdgeDragDisabled. The only thing that writes it is disableEdgeDrag(), which sets it to true, and nothing ever sets it back. On ACTION_DOWN, onInterceptTouchEvent combines that flag with the EXPANDED state and with y being either below mEdgeSize or at or above getHeight() - mEdgeSize. The result, onEdge, feeds mLeaveToChildren. So the top band and the bottom band are always treated as one unit.

The activity calls disableEdgeDrag() once, and that use has to stay as it is. What is missing is finer control: choosing one border, and undoing the choice. Both are about the panel's own job, deciding which starting positions may drag it, so the change belongs in this class and not in the activity.

The code offers two obvious directions. The first is a second boolean for the bottom edge, plus an enableEdgeDrag() method. That gives four methods for two bits of state and grows awkwardly if more borders ever matter. The second is an int bitmask with public constants for the top and bottom borders, in the style Android already uses for edge flags. I take the bitmask. It is one setter and one getter, it accepts 0 to re-enable everything, and disableEdgeDrag() becomes a thin call that sets both borders, so its meaning does not change. The setter masks its argument with the combined constant, so stray bits are ignored and the getter returns only what the panel honours.

In onInterceptTouchEvent the single onEdge test splits into a top test and a bottom test, each gated on its own bit. Then onEdge is EXPANDED and (top or bottom). The comparisons stay exactly as they are: y < mEdgeSize for the top and y >= getHeight() - mEdgeSize for the bottom. The overList logic, the call to super on the down event and the onTouchEvent short-circuit are untouched. The new constants are named in the comments, and the comment above the field has to change. It currently says that "once set" the band at "top or bottom" never drags, which stops being true once the borders are chosen separately and can be cleared.

Here is an example with density 2, so mEdgeSize is 40 pixels, and a layout 1600 pixels tall with the panel expanded. A down at y = 10 under the present lines, after disableEdgeDrag(), gives onEdge true, so mLeaveToChildren is true and the panel never drags. Under the new lines, disableEdgeDrag() sets both bits, so the result is the same. If the caller instead sets only the bottom border, the top test fails because the top bit is clear, onEdge is false, and the panel can drag from y = 10. A down at y = 1580 is at or above 1560, so with the bottom bit set onEdge is true in both cases.

Now the timing of a change. mLeaveToChildren is computed only on ACTION_DOWN, so changing the edges in the middle of a gesture does not affect that gesture. It applies from the next down. I state this in the setter's javadoc rather than resetting mLeaveToChildren, because resetting it mid-gesture could hand the panel a stream of moves that has no matching down. Passing 0 restores the state the panel starts in, where the mask defaults to 0, which matches the old default of false. The band size stays the fixed 20dp computed in the constructor. Making it configurable is a separate matter that I leave out.

No caller outside this class reads the old boolean, because it was private, and disableEdgeDrag() keeps its name and signature. The activity therefore compiles and behaves as before. The list fragment only sets the public list fields, which I leave alone.

A test should check four things. After disableEdgeDrag(), downs inside either band of an expanded panel are not intercepted. With only the top bit set, a down in the bottom band can still reach the superclass. Setting 0 restores panel dragging from both bands on the next gesture. Downs outside the bands, or on a panel that is not expanded, behave the same whatever the mask is.

@@ -14,11 +14,18 @@
     public boolean isHeightGreaterThanScreen;
     public int viewHeight;
 
+    /** Top border of the open note, for {@link #setDisabledDragEdges(int)}. */
+    public static final int EDGE_TOP = 1;
+    /** Bottom border of the open note, for {@link #setDisabledDragEdges(int)}. */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    /** Both borders of the open note. */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM;
+
     // sothree 3.2.1 has no edge tracking of its own to switch off (its drag helper is private and
-    // never tracks edges), so edge drag is this flag: once set, a gesture that starts within a
-    // 20dp band at the layout's top or bottom border of the open note never drags the panel, so
-    // edge gestures over the open note stay with the note.
-    private boolean mEdgeDragDisabled;
+    // never tracks edges), so edge drag is these flags: while a border's flag is set, a gesture
+    // that starts within a 20dp band at that border (the layout's top or bottom) of the open note
+    // never drags the panel, so edge gestures over the open note stay with the note.
+    private int mDisabledDragEdges;
     private final float mEdgeSize;
     /**
      * Set on each ACTION_DOWN: the gesture is left to the children and does not drag the panel.
@@ -39,7 +46,20 @@
     }
 
     public void disableEdgeDrag() {
-        mEdgeDragDisabled = true;
+        setDisabledDragEdges(EDGE_ALL);
+    }
+
+    /**
+     * Sets which borders of the open note no longer drag the panel, as a combination of
+     * {@link #EDGE_TOP} and {@link #EDGE_BOTTOM}. Pass 0 to let every border drag the panel again.
+     * Takes effect from the next gesture.
+     */
+    public void setDisabledDragEdges(int edges) {
+        mDisabledDragEdges = edges & EDGE_ALL;
+    }
+
+    public int getDisabledDragEdges() {
+        return mDisabledDragEdges;
     }
 
     @Override
@@ -48,8 +68,11 @@
             float y = ev.getY();
             // Over the list means below the collapsed panel, which sits at the top.
             boolean overList = getPanelState() == PanelState.COLLAPSED && y >= getPanelHeight();
-            boolean onEdge = mEdgeDragDisabled && getPanelState() == PanelState.EXPANDED
-                    && (y < mEdgeSize || y >= getHeight() - mEdgeSize);
+            boolean onTopEdge = (mDisabledDragEdges & EDGE_TOP) != 0 && y < mEdgeSize;
+            boolean onBottomEdge = (mDisabledDragEdges & EDGE_BOTTOM) != 0
+                    && y >= getHeight() - mEdgeSize;
+            boolean onEdge = getPanelState() == PanelState.EXPANDED
+                    && (onTopEdge || onBottomEdge);
             mLeaveToChildren = (overList && !isRecyclerViewAtTop) || onEdge;
             // The down still goes to the panel so it records where the gesture started.
             boolean intercept = super.onInterceptTouchEvent(ev);
